Signing always uses whatever "time" value the map already holds, and that value is stamped only once, when the public parameter map is built. A map that is built early, kept for a retry, or signed again later goes out with an old timestamp and a sign computed over it. Callers have no supported way to bring the time up to date before signing. They would have to know the key name and the time format themselves. Signing should optionally stamp the current time first, so the sign covers a fresh timestamp. Existing signing calls must keep behaving exactly as they do now.

Today getServerPublicParams puts "time" into the map once, using TimeUtil.unixTimeString(). The comment beside it already points out that this value is part of what gets signed. putSign then calls getSign on whatever is in the map and stores the result under "sign". putSignAndExtraData does the same and then attaches the device map under "extra". Nothing along this path ever touches "time" again. So the timestamp is really the moment the map was built, not the moment the request is signed or sent.

That matters once a map lives for a while. Callers build the map and add their own keys, and some of them sign the same map more than once. One payment path calls putSign and then puts a fresh getSign result into the same map. Re-signing like that recomputes the digest but never moves the time forward. If the server compares "time" against its own clock, which is probably the reason the field is there at all, an old map is signed correctly but still carries a stale moment.

Callers could fix this themselves by writing "time" before calling putSign. That spreads the key name and the choice of TimeUtil.unixTimeString() across call sites, though, and both belong to this class. It is also easy to get the order wrong. If the time is written after signing, the map carries a "sign" that no longer matches its contents, because getSign only skips sign, extra and order, and time is signed.

So I want the option inside the signing path itself. I will add overloads putSign(params, refreshTime) and putSignAndExtraData(params, refreshTime). The existing one-argument methods will delegate with false. Every current call compiles as before and produces the same map and the same sign. That covers the heartbeat, account, login, user-info and pay paths and the game-side utility.

I will also add a public static refreshTime(params) for callers that sign through getSign directly. For example, a caller that builds a map and only computes a sign string could refresh first and then call getSign.

refreshTime writes TimeUtil.unixTimeString() under "time", the same way getServerPublicParams does, so the format cannot drift between the two. It also removes any "sign" already in the map. After the time changes, an old sign is known to be wrong. Leaving it in place would let a caller who refreshes but forgets to re-sign send a mismatched pair. A missing sign is at least an obvious mistake. Inside putSign this removal costs nothing, because a new sign is put right after. A null map passed to refreshTime becomes a new HashMap, matching how putSign already treats null.

I considered refreshing only when "time" is already present, instead of always writing it. Some maps that reach putSign are probably not built from getServerPublicParams, such as the parameters passed through the action layer. For those, adding a key the caller did not ask for would be surprising. But the refresh only happens when a caller passes true, so asking for it is the signal. A caller that wants a current timestamp signed wants the key there either way. I document that the key is added if missing.

Order inside putSign matters. First the null map becomes an empty one. Then, if refreshTime is true, the time is stamped. Only then is getSign computed, so the digest covers the new value. The existing comment on the null case says the sign is the MD5 of the secret alone. That is now only true without a refresh, so I will reword it. The header comment and the comment beside the time entry also need a sentence saying that signing can restamp the time.

Take a public map with the keys app_id, ad_id, time, sdk_version and os, built when the time string was "1700000000" and signed some minutes later. getSign sorts by String order, so ad_id comes before app_id. Under the present code, the signed text is "ad_id=…&app_id=…&os=1&sdk_version=…&time=1700000000" followed by the secret, whenever putSign runs. With putSign(params, true), if TimeUtil then returns "1700000300", the map's time becomes that value. The signed text ends in "time=1700000300" before the secret, and the stored sign matches the map that is actually sent. With putSign(params) or putSign(params, false), the result is exactly what it is today.

For a null map, putSign(null) still returns a map holding only "sign", equal to the MD5 of the secret. putSign(null, true) returns a map holding "time" = T and a "sign" equal to the MD5 of "time=T" plus the secret. putSignAndExtraData(params, true) behaves like putSign(params, true) and then adds "extra". Because extra is skipped by getSign, attaching it after the refresh and signing still leaves the sign unchanged.

Tests should pin down several things. The one-argument methods must give byte-identical maps and signs to before, for the same time value. With refresh on, "time" must equal the current TimeUtil value and "sign" must equal getSign of the resulting map. A stale "sign" must be removed by refreshTime alone. A map without "time" must gain it when refreshing. Finally, putSignAndExtraData with refresh must still carry "extra" without affecting the sign. Since TimeUtil returns the current time, such tests probably need to read the time value back from the map rather than predict it.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters and signs a parameter map. getServerPublicParams gives the
  * base map, callers add their own keys, putSign adds a sign computed over what is present, and
- * putSignAndExtraData also attaches the device map. getSign skips sign, extra and order, so adding
- * those keys after signing never changes the signature.
+ * putSignAndExtraData also attaches the device map. Both can first set time to the current time,
+ * so a map built earlier is signed with a fresh timestamp. getSign skips sign, extra and order, so
+ * adding those keys after signing never changes the signature.
  */
 package com.oblalio.core.common.bean;
 
@@ -27,10 +28,25 @@
         params.put("app_id", SdkInfo.getInstance().getAppId());
         params.put("ad_id", SdkInfo.getInstance().getUnionChannel());
         // The time value is part of what gets signed, so maps built at different times get
-        // different signs.
+        // different signs. A map kept for later can get the current time again through
+        // refreshTime or the putSign overloads that take refreshTime.
         params.put("time", TimeUtil.unixTimeString());
         params.put("sdk_version", SdkInfo.getInstance().getSdkVersion());
         params.put("os", "1");
+        return params;
+    }
+
+    /**
+     * Sets "time" to the current time, adding the key if it is missing, and drops any "sign"
+     * already present, since it was computed over the old time. A null map becomes a new one.
+     * Sign the map again afterwards.
+     */
+    public static Map<String, Object> refreshTime(Map<String, Object> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put("time", TimeUtil.unixTimeString());
+        params.remove("sign");
         return params;
     }
 
@@ -69,16 +85,36 @@
     }
 
     public static Map<String, Object> putSign(Map<String, Object> params) {
-        // A null map becomes an empty one, so its sign is the MD5 of the secret alone.
+        return putSign(params, false);
+    }
+
+    /**
+     * Same as putSign(params), but when refreshTime is true the "time" entry is first set to the
+     * current time (added if missing), so the sign covers a fresh timestamp.
+     */
+    public static Map<String, Object> putSign(Map<String, Object> params, boolean refreshTime) {
+        // A null map becomes an empty one, so without refreshTime its sign is the MD5 of the
+        // secret alone.
         if (params == null) {
             params = new HashMap<>();
+        }
+        if (refreshTime) {
+            refreshTime(params);
         }
         params.put("sign", getSign(params));
         return params;
     }
 
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
-        params = putSign(params);
+        return putSignAndExtraData(params, false);
+    }
+
+    /**
+     * Same as putSignAndExtraData(params), but when refreshTime is true the "time" entry is first
+     * set to the current time before signing.
+     */
+    public static Map<String, Object> putSignAndExtraData(Map<String, Object> params, boolean refreshTime) {
+        params = putSign(params, refreshTime);
         params.put("extra", DeviceInfo.getInstance().getExtraData());
         return params;
     }
